The sticker helpers in the editor tests can report success for a sticker that is not there. `addSticker` returns whatever sticker the editor last marked active, even when the tap added nothing. `bounds` returns an inside-out rectangle when st_1's colour is never found. The tests then drag and touch at meaningless points. Both helpers should fail at once, with a clear message, when the sticker is missing.

`addSticker` opens the list if needed, waits, taps the item, waits again and returns `ImageEditingActivity.activeSticker`. That is a static field. If the tap misses, or the list has not laid out, no sticker is added and the field still holds the previous sticker, or null on the first call. Say the second `addSticker` in `tappedStickerTakesEditAndCanvasOrToolEndsIt` adds nothing. Then `below` and `above` are the same object and the layer holds one child. The drag moves the only sticker, and the touch at the old centre hits nothing. The first failure is `assertTrue(inEdit(below))` or `assertSame(below, stickers(editor).getChildAt(1))`, which point at edit handling rather than at the add. Under the new lines the helper records the layer's child count before tapping. It then asserts that the count went from 1 to 2, naming the tapped position in the message.

The helper's comment says the layer keeps one StickerView per sticker in drawing order, so a fresh sticker should be the new last child, at index `before`. I also assert that this child is the same object as `activeSticker`. That rules out a stale field even if some other path added a view. I considered returning the last child directly and dropping the field. But the tests' doc says the static field carries what the editor made to the assertions, and checking both keeps that contract under test. The helper still returns `activeSticker`, so callers get the same object they get today when things work. `resetYesPutsEverythingBackAndNoChangesNothing` calls the helper with position 3. The checks are about count and identity, not about st_1, so they hold there too.

`bounds` starts with `new Rect(width, height, 0, 0)` and unions every pixel matching st_1's colour at (32, 32). With no match the rect stays inside out. Its `centerX()` is `(left + right) >> 1`, so for a shot 200 pixels wide it gives 100, the middle of the view. That looks plausible, so a missing or recoloured sticker passes silently into drags at the view's centre. `start.left + 40` then compares the width against itself plus 40, and the failure message talks about movement rather than absence. I add an `assertFalse` on `isEmpty()` before returning. `Rect.isEmpty` is true when left >= right or top >= bottom. That covers the inside-out case and also a lone matching pixel, which is no real sticker either. Real renders of st_1 span many pixels, so the existing tests are unaffected.

Both checks use `assertEquals`, `assertSame` and `assertFalse`, which the file already imports, so no new imports are needed. I mend the `addSticker` javadoc, which today says the returned sticker is only treated as the one just added. The inside-out remark in `bounds` stays true and now leads into the check. No existing assertion is loosened. The tests gain earlier, clearer failures where they used to fail confusingly or pass by accident.

@@ -62,17 +62,23 @@
 
     /**
      * Clicks the sticker tool only when the list is not already showing, waits one second for the
-     * list to lay out, taps the item and waits again. It then returns the editor's active sticker,
-     * which these tests treat as the one just added.
+     * list to lay out, taps the item and waits again. It checks that the tap added exactly one
+     * sticker as the layer's new last child and that this child is the editor's active sticker,
+     * then returns it.
      */
     private static StickerView addSticker(ImageEditingActivity editor, int position) {
         View list = editor.findViewById(R.id.hlv_sticker);
+        int before = stickers(editor).getChildCount();
         if (list.getVisibility() != View.VISIBLE) {
             editor.findViewById(R.id.sticker).performClick();
         }
         Journey.idle(1);
         Journey.tapItem(list, position);
         Journey.idle(1);
+        // Without these checks a missed tap would hand back an earlier sticker, or null, from the
+        // static field.
+        assertEquals("tapping sticker " + position + " added no sticker", before + 1, stickers(editor).getChildCount());
+        assertSame(stickers(editor).getChildAt(before), ImageEditingActivity.activeSticker);
         return ImageEditingActivity.activeSticker;
     }
 
@@ -107,6 +113,9 @@
                 }
             }
         }
+        // An inside-out rect would still give a centre in the middle of the view, so drags and
+        // touches would go on at a meaningless point; fail here instead.
+        assertFalse("no pixel of st_1's colour in the sticker", bounds.isEmpty());
         return bounds;
     }
 
